The Vocabulary tests find a word's row by prefix, taking the first row whose dictionary form begins with the given text. "ab" could therefore land on a longer word such as "abeo" if that row came first, and the speaker check would quietly test the wrong word. The speaker test can also pass or fail misleadingly: a missing raw resource yields id 0, and no player leads to a bare NullPointerException. The lookup should match a whole first part and refuse ambiguity. The speaker checks should fail clearly when the recording or the player is missing.

The helper that every test leans on is `row`. Today it walks the children of the `R.id.vocabulary` table in order. It reads each row's dictionary form through `getWordInfo().getLatin()` and returns the first one that `startsWith` the text it was given. Its own comment admits the consequence: when two words share a prefix, the earlier row wins. That is not a harmless quirk. The tests use the returned row to assert things about one particular word: its hint, its gender spinner, whether it has a speaker.

The riskiest call is `row(open(14), "ab")`. It checks that a word without a recording has its speaker `GONE`. "ab" is a very short prefix. If chapter 14 held any word starting with those letters ahead of the preposition, the prefix lookup would return that word's row instead. The assertion would then be about the wrong word. It could pass because the other word also lacks a recording, or fail for a reason unrelated to "ab". Either way the test would not be pinning what its comment says. The same holds in principle for "puella" and "magnus", though those are less likely to collide.

So the lookup has to compare the whole first part of the dictionary form, not a prefix of the whole form. I take the first part to be everything up to the first comma or space. "puella, puellae" gives "puella". An adjective such as "magnus, ..." gives "magnus". If a preposition's form carries its case after a space, as the fill loop's handling of " + abl." in answers suggests it probably does, it still gives just "ab". The space matters as well as the comma. Splitting only on commas would leave "ab + abl." intact, and "ab" would no longer find its row at all.

I also want the lookup to refuse ambiguity instead of silently picking a row. The new `row` scans every row and remembers the match. It throws "two rows for …" if a second row has the same first part, and keeps the existing "no row for …" error when nothing matches. Taking the first match and stopping would be cheaper, and it is what the present loop does. But it hides exactly the situation that makes a test lie. A loud failure is the right behaviour for a test helper.

The alternative the code itself hints at is to keep `startsWith` and pass longer texts such as "ab " or "puella,". That relies on every caller knowing the exact punctuation of `getLatin()` for each word. It would also still take the earlier row silently. Equality on a clearly defined first part is simpler for callers: they pass the bare headword as they already do. It also makes the intent visible in one place. I put the extraction in a small static `firstPart(View row)` so the lookup and the new test use the same definition.

Consider two example lookups. With the present lines, `row(vocabulary, "puell")` in chapter 2 returns the puella row, because "puella, puellae" starts with "puell". With the new lines, the first part "puella" does not equal "puell", no row matches, and the helper throws "no row for puell". For `row(open(14), "ab")`, suppose an earlier row read "abeo, …". The present code returns that row. The new code skips it, since its first part is "abeo", and returns only a row whose first part is exactly "ab".

Every existing call must keep working. "puella", "magnus" and "ab" are whole headwords, not fragments, so under the new rule each should still find its row, provided no chapter holds two words with the same first part. I do not want to assume that silently. A new test, `eachRowIsFoundByItsOwnFirstPart`, opens chapters 2 and 14, the two the other tests use. For every row in the table it asserts `assertSame(row, row(vocabulary, firstPart(row)))`. If two words in a chapter shared a first part, `row` would throw there, and the failure would point at the chapter data rather than at some unrelated assertion further on. The same test then checks that a mere prefix no longer matches. It expects "puell" in chapter 2 to fail with the message "no row for puell", and calls `fail` if a row comes back.

The speaker test has two weaker spots of its own, closely tied to "check the word you mean". It compares `played[0].getSourceResId()` with `getIdentifier("audio_02_puella", "raw", …)`. `getIdentifier` returns 0 when no such resource exists. A broken or renamed recording would then turn the expected value into 0, and the assertion would compare against a meaningless id. I pull the identifier into a local and assert it is non-zero before comparing. I use `assertTrue(puellaAudio != 0)` rather than reaching for a newer JUnit overload, so it needs nothing beyond what the file already uses.

The second spot is `played[0]`. It is only filled by the create listener when the click actually builds a `MediaPlayer`. If the speaker for the looked-up row did nothing, the next line would die with a NullPointerException from `played[0].getSourceResId()`. That says nothing about which expectation broke. An `assertNotNull` with a short message, checked before the source id, turns that into a clear failure. The later `getState()` check stays as it is and still requires `STARTED`.

Nothing else in the tests needs to move. The typing test still looks up "puella" and "magnus" by name and goes on exactly as before. Its fill loop walks `Util.getInputs(table)` and never calls `row`. The `choose` helper and the looper idling are untouched. The file's opening comment about one row per chapter word and the speaker behaviour stays true. Only the comment inside `row`, which describes the earlier-row behaviour, becomes false. I rewrite it and the helper's Javadoc to describe whole-first-part matching and the two-row failure.

The imports grow by the JUnit assertions the new checks use, `assertNotNull`, `assertSame` and `fail`, kept in alphabetical order with the existing static imports. `firstPart` reads characters one at a time, looking for a comma or space, rather than using a regular expression. That keeps it obvious what counts as a separator and avoids surprises from characters in forms with macrons. If a form has neither a comma nor a space, the whole form is its first part.

What the new test pins down is the contract the other tests now rely on. In each chapter they open, every word is reachable by its own headword and by nothing shorter. If chapter data later gains two entries with the same headword, the suite says so directly. The speaker test in turn can no longer pass on a missing resource, and it no longer crashes without explanation when no player is created.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +49,32 @@
 		return Robolectric.buildActivity(VocabularyActivity.class, intent).setup().get();
 	}
 
-	/** The row of the word whose dictionary form starts with latin. */
+	/** The only row of the word whose dictionary form has latin as its whole first part. */
 	private View row(VocabularyActivity vocabulary, String latin) {
-		// Scans the rows in order and returns the first whose dictionary form starts with the
-		// text, so a prefix shared by two words finds the earlier row.
+		// Compares the whole first part, so "ab" does not find a row such as "abeo", and a first
+		// part shared by two rows fails instead of quietly taking the earlier one.
 		ViewGroup table = (ViewGroup) vocabulary.findViewById(R.id.vocabulary);
+		View found = null;
 		for (int i = 0; i < table.getChildCount(); i++) {
 			View row = table.getChildAt(i);
-			if (((ParadigmEditText) row.findViewById(R.id.latin)).getWordInfo().getLatin().startsWith(latin))
-				return row;
+			if (!firstPart(row).equals(latin))
+				continue;
+			if (found != null)
+				throw new AssertionError("two rows for " + latin);
+			found = row;
 		}
-		throw new AssertionError("no row for " + latin);
+		if (found == null)
+			throw new AssertionError("no row for " + latin);
+		return found;
+	}
+
+	/** A row's dictionary form up to its first comma or space, so "puella" of "puella, puellae". */
+	private static String firstPart(View row) {
+		String latin = ((ParadigmEditText) row.findViewById(R.id.latin)).getWordInfo().getLatin();
+		for (int i = 0; i < latin.length(); i++)
+			if (latin.charAt(i) == ',' || latin.charAt(i) == ' ')
+				return latin.substring(0, i);
+		return latin;
 	}
 
 	private void choose(LatinSpinner spinner, int position) {
@@ -121,6 +139,28 @@
 	}
 
 	@Test
+	public void eachRowIsFoundByItsOwnFirstPart() {
+		// Each chapter the tests open is checked: a row looked up by its own first part must come
+		// back as itself, so no two words in the chapter share one and row() never has to choose.
+		for (int chapter : new int[] { 2, 14 }) {
+			VocabularyActivity vocabulary = open(chapter);
+			ViewGroup table = (ViewGroup) vocabulary.findViewById(R.id.vocabulary);
+			for (int i = 0; i < table.getChildCount(); i++) {
+				View row = table.getChildAt(i);
+				assertSame(row, row(vocabulary, firstPart(row)));
+			}
+		}
+		// A prefix of a first part is not a first part.
+		try {
+			row(open(2), "puell");
+		} catch (AssertionError expected) {
+			assertEquals("no row for puell", expected.getMessage());
+			return;
+		}
+		fail("puell found a row");
+	}
+
+	@Test
 	public void speakerPlaysTheWordsRecording() {
 		// Every media source reports a 50 ms length with no preparation delay, so the player can
 		// start. The create listener keeps the shadow of the player made by the click.
@@ -130,9 +170,13 @@
 		VocabularyActivity vocabulary = open(2);
 		row(vocabulary, "puella").findViewById(R.id.speaker).performClick();
 		// The raw resource name joins the zero-padded chapter and the word, so chapter 2's puella
-		// is audio_02_puella.
-		assertEquals(vocabulary.getResources().getIdentifier("audio_02_puella", "raw",
-				vocabulary.getPackageName()), played[0].getSourceResId());
+		// is audio_02_puella. getIdentifier gives 0 for a missing resource, which must not pass
+		// as the expected source.
+		int puellaAudio = vocabulary.getResources().getIdentifier("audio_02_puella", "raw",
+				vocabulary.getPackageName());
+		assertTrue(puellaAudio != 0);
+		assertNotNull("the click made no player", played[0]);
+		assertEquals(puellaAudio, played[0].getSourceResId());
 		// The player must be started, not just prepared. Below, chapter 14's ab has no recording,
 		// so its speaker is GONE.
 		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
